Voice message playback always begins at the first sample: every decoded frame goes to the audio track in full, so a listener who stopped halfway, or who wants to jump ahead, has to hear the opening again. Let whoever creates the play task also give a start position, counted in decoded samples, with sound beginning exactly there even in the middle of a frame. Reported progress should still count the part passed over, so that it keeps describing a place in the whole recording. A negative position should be refused with an IllegalArgumentException. Tasks created without a position must play as they do today.

The task is built from an owner and an input stream, and nothing else. Once a frame is decoded, the loop takes the owner's trackLock, checks that the track is still there, and writes pcmFrame from index 0 for pcmFrame.length samples. Both the offset and the count are fixed by the frame itself, so the first sample of the stream is always the first one heard. The gap is simply that no part of the task knows about a starting point.

The unit should be decoded samples. The loop already hands pcmFrame.length to reportProgress, so samples are the measure the owner receives, and a position derived from that progress can come back without conversion. Milliseconds would need a sampling rate in this class, and a frame index would tie the caller to the frame size and could not land inside a frame. I use a long for the position, so a caller that adds up many frame lengths need not narrow its total.

The tempting shortcut is to drop the encoded payloads before the start position without decoding them. I don't want that, for two reasons. How many samples a payload yields is known here only from the decoded array, so exact counting needs the decode. Speex is also a predictive codec: the decoder carries state from one frame to the next, and starting it cold in the middle of speech can garble the first audible frames. Running every frame through the same speexDecoder costs some processor time but gives the same samples that uninterrupted playback would reach.

Skipping the bytes of the stream in the caller is no better. The data is a run of length-prefixed frames, so a caller would have to understand the framing to avoid landing inside a payload, and it would still meet the cold decoder. The task already handles the framing and the decoding, so the position belongs here.

Inside the loop I keep a count of samples still to be passed over, initialised from the start position just after the track is told to play. For each frame I take the smaller of that count and the frame length, subtract it from the count, and write only the rest of the frame. Suppose each frame decodes to 160 samples and the start position is 400. Today the first four frames are each written from index 0 for 160 samples. With the position honoured, the first two are passed over whole, leaving 80 to go; the third is written from index 80 for 80 samples, and the fourth from index 0 for 160.

With a start position of 0, the count is 0 from the outset, every frame has an offset of 0, and the write receives the same arguments as now. That holds even for a frame that decodes to an empty array: the condition lets an offset of 0 through, so the zero-length write still happens as it does today. Only a frame that lies wholly before the start position never reaches the track or takes the lock.

Progress needs a decision, because passing over samples quietly would make the owner's count lag behind the real place in the recording. I leave the report as it is, one per decoded frame with the full pcmFrame.length, including frames that are not heard. In the example above the owner is told 160 four times, which adds up to 640, the true position after the fourth frame. The side effect is that the early reports arrive as fast as decoding runs, not at playback pace. How the owner presents them still has to be checked before a long skip is offered on screen.

A position beyond the end of the recording needs no special case. All frames are decoded, none is written, and the task finishes because the stream ends, which the header comment already gives as a normal way to stop. A negative position makes no sense, and treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in its message. Failing at construction is clearer than failing inside the loop on a background thread.

AudioRecordPlayer creates the task with two arguments, so that constructor stays and delegates with a position of 0. PlaybackRestartTask only reaches through the task to its owner, and that field is untouched. The locked write moves into a small private method that takes an offset, with the same lock, null check and unlock order. The header comment also has to mention the start position, since it describes what the task does with the stream.

Tests should pin down the boundaries: position 0, a position exactly on a frame edge, one inside a frame, and one past the end. For each I would check the offsets and counts that reach the track, and that the sum of reported progress equals the total decoded length in every case. One more test should confirm that -1 is refused and that the two-argument form writes every frame whole.

@@ -1,6 +1,8 @@
 /*
  * Decodes a stream of length-prefixed Speex narrow-band frames and writes the PCM to the owner's
- * AudioTrack, reporting progress after each frame. It first waits for the track to initialize. It
+ * AudioTrack, reporting progress after each frame. Playback can begin part-way into the recording:
+ * the samples before the start position are decoded and counted as progress, but never written to
+ * the track. The task first waits for the track to initialize. It
  * stops when the owner leaves PLAYING or the stream ends, and also on an error. In every case the
  * finally block schedules stopPlayback on the main handler 100 ms later.
  */
@@ -23,9 +25,25 @@
 
 	private final InputStream inputStream;
 
+	// Position of the first audible sample, counted in decoded samples from the stream's start.
+	private final long startSample;
+
 	SpeexPlayTask(AudioRecordPlayer owner, InputStream inputSteam) {
+		this(owner, inputSteam, 0);
+	}
+
+	/**
+	 * Plays the stream from startSample on. The position is counted in decoded samples, the same
+	 * unit that is passed to reportProgress, and may fall inside a frame. If it lies past the end
+	 * of the stream, nothing is heard and the task ends as usual.
+	 */
+	SpeexPlayTask(AudioRecordPlayer owner, InputStream inputSteam, long startSample) {
+		if (startSample < 0) {
+			throw new IllegalArgumentException("negative start position: " + startSample);
+		}
 		this.owner = owner;
 		this.inputStream = inputSteam;
+		this.startSample = startSample;
 	}
 
 	public void run() {
@@ -48,6 +66,8 @@
 			}
 			SpeexDecoder speexDecoder = new SpeexDecoder(FrequencyBand.NARROW_BAND);
 			owner.audioTrack.play();
+			// Samples still to be passed over before anything is written to the track
+			long samplesToSkip = startSample;
 			int bytesRead;
 			byte[] bytesForLen = new byte[4];
 			byte[] bytesForPayload;
@@ -69,13 +89,15 @@
 					break;
 				}
 				short[] pcmFrame = speexDecoder.decode(bytesForPayload);
-				// The track is checked for null again while trackLock is held, so a write happens
-				// only if the owner still has a track.
-				owner.trackLock.lock();
-				if (owner.audioTrack != null) {
-					owner.audioTrack.write(pcmFrame, 0, pcmFrame.length);
+				// Frames before the start position are decoded too, because the decoder carries
+				// state from one frame to the next.
+				int skipped = (int) Math.min(samplesToSkip, pcmFrame.length);
+				samplesToSkip -= skipped;
+				// Only a frame that lies wholly before the start position is not written.
+				if (skipped == 0 || skipped < pcmFrame.length) {
+					writeFrom(pcmFrame, skipped);
 				}
-				owner.trackLock.unlock();
+				// Skipped samples count as well, so progress stays a place in the whole recording.
 				owner.reportProgress(pcmFrame.length);
 			}
 		} catch (Exception ex) {
@@ -83,6 +105,18 @@
 		} finally {
 			owner.mainHandler.postDelayed(new PlaybackRestartTask(this), 100);
 		}
+	}
+
+	/**
+	 * Writes the samples of pcmFrame from offset to its end. The track is checked for null again
+	 * while trackLock is held, so a write happens only if the owner still has a track.
+	 */
+	private void writeFrom(short[] pcmFrame, int offset) {
+		owner.trackLock.lock();
+		if (owner.audioTrack != null) {
+			owner.audioTrack.write(pcmFrame, offset, pcmFrame.length - offset);
+		}
+		owner.trackLock.unlock();
 	}
 
 	/**
